The record list lets people keep pulling up for more even when there is nothing left. Every result callback raises the page number whether or not rows came back, so each further pull asks the server for a page further past the end and shows nothing new. Load-more also works before the first page of a fresh load has answered, and in that window it can add the same first page to the list twice. Load-more should be offered only while the last answer filled a whole page, and never while a fresh load is still pending.

Today the activity wires pull-to-refresh and load-more on `messageListRefresh` once, in `initRefresh`. After that, load-more stays available for the life of the screen. The three result callbacks, `getRoomMessageList`, `getAccountRecord` and `getStationRecordResult`, have the same body. Each one finishes both the refresh and the load-more animation, clears `mDataList` when `isRefresh` is set, and increments `page` unconditionally. It then appends `bean.getListitem()` if it is not null and hands the whole list to the adapter. None of them looks at how many rows arrived.

The first consequence is the endless tail. Take a date with 23 room records and `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` ends at 4. The next pull asks for page 4 and gets an empty or null list, yet `page` becomes 5 and load-more is still on. Every later pull repeats this, one page further out each time. The user sees a spinner that ends with no new rows and gets no sign that the list is complete.

The second consequence is a window at the start. `initGetIntent` sets `page` to 1 and `isRefresh` to true and fires the first request. The time and station pickers do the same when they reload. If the user pulls up before that answer arrives, the load-more listener sets `isRefresh` to false and requests the current `page`, which is still 1. Both answers then reach a callback with `isRefresh` false, so neither clears the list and page 1 is appended twice. The same happens after a picker choice if the previous filter had left load-more on.

The fix I want is to let each answer decide whether load-more is offered. A page that comes back shorter than `pageSize`, or with no list at all, is the last one, so load-more goes off. A full page keeps it on. Whenever a fresh load is pending and nothing has answered yet, load-more is off as well. The refresh layout already has a switch for this, `setEnableLoadMore`, so no new state needs to live in the activity. The three callbacks then differ only in which presenter call produced them.

Because that decision would otherwise have to be copied three times, I am folding the shared body into one private method that the three callbacks delegate to. The callback names stay as they are, since they belong to `RoomMessageView` and the presenter probably calls them by those names. The new method keeps the existing order: finish both animations, clear on refresh, advance `page`, append, set the list. It adds one call that turns load-more on or off depending on whether `items` is non-null and its size is at least `pageSize`. I compare with at least rather than exactly equal, so a server that returns more rows than asked for still counts as a full page.

I considered the layout's no-more-data footer state instead of switching load-more off. The catch is that a plain `finishRefresh` is probably allowed to reset that state after its own short delay. The callback calls `finishRefresh` on every answer, so the footer state would depend on timing inside the library. Turning load-more off and on with `setEnableLoadMore` does not interact with how the animations finish, and the next callback always sets it again. I also considered stopping `page` from advancing on an empty answer. Once load-more is off after a short page, the advanced value is never requested, because every path that enables fetching again resets `page` to 1 first. So I keep the increment and rewrite its comment to say that.

For the start-up window, load-more is switched off at the end of `initRefresh`, after both listeners are registered. Doing it after registration rather than before means I do not have to rely on how registering a listener treats the enabled flag. `initRefresh` runs after `initGetIntent` has fired the first request. That request goes through the presenter to the server and probably answers asynchronously, so the switch is off before any result can arrive. The first result then turns load-more on if it filled a page. For type 1 nothing changes in `getRoomEasyListResult`. Load-more is already off from start-up, and the station request it issues leads to a callback that sets the state.

The two pickers start fresh loads in the middle of the screen's life, when load-more may still be on from the previous filter. The station picker's selection handler and the time picker's `onTimeSelect` both set `page` to 1 and `isRefresh` to true before requesting. I add a call that switches load-more off in each, before the request goes out. The answer to that request decides again. Pull-to-refresh does not need the same step, since the layout is busy refreshing at that moment and the refresh answer decides as well.

If the `extra_code_type` extra is absent, `type` is -1 and no request is made. Under the new lines load-more then stays off for good, whereas today a pull-up there starts a spinner that nothing ever finishes. Pull-to-refresh keeps its present behaviour in that mode, and I am not touching it here.

A few edge cases remain. A final page that happens to hold exactly `pageSize` rows still leaves load-more on. One more pull then returns an empty list and switches it off. That costs one extra request and cannot be avoided without a total count from the server, which `RoomMessageBean` does not seem to offer. A first page with no rows on a refresh clears the list and turns load-more off, which is correct for an empty date. A null `bean` still fails exactly as it does today, and I am leaving that behaviour as it is. The comment over the load-more listener also needs to say that load-more is only offered while the last answer filled a page.

Here are the 23-record example and a second case under the new lines. The 23-record case gives 10, 10 and 3 rows as before. After the third answer `items.size()` is 3, which is below 10, so load-more goes off and `page` sits at 4 unused. Choosing another month switches load-more off, resets `page` to 1 and requests page 1. If that month has 10 records, the answer has size 10 and load-more comes back on. The following pull returns an empty list and switches it off. For a pull-up during the first load, the load-more listener cannot fire because the switch is off, so page 1 is shown once.

A test should open the activity in type 2 and answer with 10 rows, then check that load-more is enabled and that `page` is 2. Answering a load-more with 3 rows should leave 13 rows and load-more disabled. A station or date choice should disable load-more before its answer arrives. Another case should check that a null `listitem` disables load-more without changing the rows already shown. A test that opens the activity with extra type 1, as the message tests already do, should see load-more off until the first station record page answers.

@@ -150,7 +150,8 @@
             }
         });
         // Load-more leaves page where the last callback put it, so it fetches the page after those
-        // already shown; isRefresh false makes the callback append.
+        // already shown; isRefresh false makes the callback append. It is only offered while the
+        // last answer filled a whole page (see showRecordPage).
         mBinding.messageListRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             switch (type) {
@@ -167,6 +168,9 @@
                     break;
             }
         });
+        // Nothing has answered yet, so there is no page to append to; the first result callback
+        // turns load-more on if that page came back full.
+        mBinding.messageListRefresh.setEnableLoadMore(false);
     }
 
     /**
@@ -219,6 +223,30 @@
      */
     @Override
     public void getRoomMessageList(RoomMessageBean bean) {
+        showRecordPage(bean);
+    }
+
+    /**
+     * 经营记录消息列表获取
+     */
+    @Override
+    public void getAccountRecord(RoomMessageBean bean) {
+        // Same page handling as getRoomMessageList, used for account records (type 3).
+        showRecordPage(bean);
+    }
+
+    // 获取到场站消息记录
+    @Override
+    public void getStationRecordResult(RoomMessageBean bean) {
+        // Same page handling as getRoomMessageList, used for station records (type 1).
+        showRecordPage(bean);
+    }
+
+    /**
+     * Shared handling for the three record callbacks: replaces or extends mDataList, advances
+     * page and offers load-more only while the last answer filled a whole page.
+     */
+    private void showRecordPage(RoomMessageBean bean) {
         // Both are called because the callback cannot tell whether a refresh or a load-more
         // started the request.
         mBinding.messageListRefresh.finishLoadMore();
@@ -226,48 +254,18 @@
         if (isRefresh) {
             mDataList.clear();
         }
-        // page advances even when listitem is null, so the next load-more asks for the following
-        // page anyway.
+        // page advances even when listitem is null; load-more is then switched off below, so that
+        // value is not requested before a fresh load resets page to 1.
         page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
+        List<RoomMessageBean.ListitemBean> items = bean.getListitem();
+        if (items != null) {
+            mDataList.addAll(items);
+        }
+        // A missing list or one shorter than pageSize is the last page, so load-more is switched
+        // off; a full page keeps it on for the following page.
+        mBinding.messageListRefresh.setEnableLoadMore(items != null && items.size() >= pageSize);
         // Hands the whole accumulated list to the adapter on every callback, so appended pages
         // appear together with the earlier rows.
-        mAdapter.setList(mDataList);
-    }
-
-    /**
-     * 经营记录消息列表获取
-     */
-    @Override
-    public void getAccountRecord(RoomMessageBean bean) {
-        // Same page handling as getRoomMessageList, used for account records (type 3).
-        mBinding.messageListRefresh.finishLoadMore();
-        mBinding.messageListRefresh.finishRefresh();
-        if (isRefresh) {
-            mDataList.clear();
-        }
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
-        mAdapter.setList(mDataList);
-    }
-
-    // 获取到场站消息记录
-    @Override
-    public void getStationRecordResult(RoomMessageBean bean) {
-        // Same page handling as getRoomMessageList, used for station records (type 1).
-        mBinding.messageListRefresh.finishLoadMore();
-        mBinding.messageListRefresh.finishRefresh();
-        if (isRefresh) {
-            mDataList.clear();
-        }
-        page++;
-        if (bean.getListitem() != null) {
-            mDataList.addAll(bean.getListitem());
-        }
         mAdapter.setList(mDataList);
     }
 
@@ -282,6 +280,8 @@
             page = 1;
             isRefresh = true;
             stationId = list.get(options1).getStationid();
+            // No load-more until the first page for this station answers.
+            mBinding.messageListRefresh.setEnableLoadMore(false);
             mPresenter.getStationRecordList(page, pageSize, mDateTime, stationId);
         }).build();
         picker.setPicker(list);
@@ -307,6 +307,8 @@
                 // Only the date part is kept for requests, in yyyy-MM-dd form, and each mode
                 // reloads from page 1 with it.
                 mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
+                // No load-more until the first page for the new date answers.
+                mBinding.messageListRefresh.setEnableLoadMore(false);
                 switch (type) {
                     case 3: // 经营
                         mPresenter.getAccountRecordList(page, pageSize, mDateTime);
